Let the modal footer block both of its buttons while the dialog is busy with a click. Today a caller can only disable the primary button, so the secondary action can still fire in the middle of a submission. A form check that enables the primary button also reopens it too early.

We want one call on the footer that blocks both actions, and the same call to release them with the enabled states they should have by then. Labels and visibility must stay under the caller's control throughout, and footers that never use this must behave as they do now.

The footer forwards everything straight to its two inner buttons. `isEnabledPrimaryButton` assigns its argument to `binding.button.isEnabled`, and both click setters install a lambda that always invokes the callback. Nothing in that code represents "the dialog is working on the last click". A host that wants that state has to assemble it from calls that were made for other purposes.

The assembled version falls short in two ways. The footer offers `isEnabledPrimaryButton` but no counterpart for the secondary button, so a host has to reach through the public `binding` property to block a cancel action. The second problem is that `isEnabledPrimaryButton` is probably also what hosts use for form validation. The two uses then overwrite each other, because there is only one flag and the last writer wins.

The footer is the right place to solve this, because it owns both buttons and the setter that conflicts with the lock. The generated bindings for the modal templates, `TemplateModalAtcBinding` and `TemplateModalImageTitleWithTextBinding`, each hold a `ModalFooter1`, so a solution here serves both without repeating the bookkeeping in every dialog. I add one method, `setButtonsLocked(locked: Boolean)`, which takes a Boolean in the same way as the existing `setPrimaryButtonVisibility`. The existing signatures stay as they are.

A simpler option would be an `isEnabledSecondaryButton` setter, leaving hosts to call both setters around their work. That closes the first gap but not the second, since each host would still have to remember what the primary button's state was before the work started. I also considered calling `setEnabled` on the footer itself, but a `LinearLayout` does not pass its enabled state down to its children, and giving that inherited method a new meaning could surprise existing callers. A separate lock with its own remembered states avoids both problems.

When the lock begins, I read `isEnabled` from both buttons, store the two values and then disable the buttons. Reading at that moment is better than tracking every earlier call, because `binding` is public and a host may have changed a button directly. It also respects an initial state that comes from the layout. This relies on the button's `isEnabled` getter reporting what was last assigned, which is the normal `View` behaviour but still has to be checked for these button classes. While the lock holds, `isEnabledPrimaryButton` updates only the stored value, and unlocking writes the stored values back.

Take a footer whose buttons are both enabled, where the host starts a submission and a validation callback then runs `isEnabledPrimaryButton(true)`. Under the present code, even if the host disabled the primary button first, that call sets `binding.button.isEnabled` to true at once, and a second submission is possible. With the lock held, the same call only stores true. The button stays disabled until `setButtonsLocked(false)`, and then becomes enabled. If validation passes false instead, the button is still disabled after the unlock, which is what the form needs.

Repeated calls need care. Suppose the primary button is enabled and the host locks twice. Without a guard, the second lock would read false from the button it had just disabled, and the unlock would leave it disabled for good. Returning early when the requested value equals the current one keeps the stored true, so a single unlock restores it. This also means that locks do not nest, and the KDoc says so. An unlock with no lock before it does nothing, so it cannot overwrite a state with the default field values.

Disabling the views is not quite enough on its own. Android posts the click of a touched view to the message queue, so taps on both buttons in quick succession can leave the secondary click waiting while the primary callback sets the lock. `performClick` can also be called on a disabled view. Both click lambdas therefore check `isLocked` before they invoke the callback. A footer that is never locked has `isLocked` false, so its callbacks run as they do today.

Tests should lock with the primary enabled and the secondary disabled, then expect both disabled, and true and false again after unlocking. Further cases should cover a double lock followed by one unlock, `isEnabledPrimaryButton` with each value during a lock, and `performClick` on each button while locked. One more should change a label and the primary visibility during a lock and confirm that the unlock keeps those changes. The lock is not saved across view recreation, so a host that still has work running must set it again on the new footer.

@@ -3,6 +3,8 @@
  * clicks, enabled state and visibility. The text setters change visibility, and so does
  * setPrimaryButtonVisibility, so the order of calls decides the final state. For example, a blank
  * primary label set later does not hide a button that was shown earlier.
+ * Callers can also lock both buttons while they work on a click. The lock only concerns clicks and
+ * the enabled state, so labels and visibility can still be changed while it holds.
  */
 package pe.beldanex.design.molecules
 
@@ -17,6 +19,12 @@
 class ModalFooter1 : LinearLayout {
 
     lateinit var binding: MoleculeModalFooter1Binding
+
+    private var isLocked = false
+
+    // Enabled states to put back on unlock. They only have a meaning while isLocked is true.
+    private var primaryEnabledOnUnlock = true
+    private var secondaryEnabledOnUnlock = true
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -35,11 +43,16 @@
      * not passed to the callback.
      */
     fun setOnClickListener(onClickListener: () -> Unit) {
-        binding.button.setOnClickListener { onClickListener.invoke() }
+        binding.button.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!isLocked) onClickListener.invoke()
+        }
     }
 
     fun setOnClickSecondaryListener(onClickListener: () -> Unit) {
-        binding.secondaryButton.setOnClickListener { onClickListener.invoke() }
+        binding.secondaryButton.setOnClickListener {
+            if (!isLocked) onClickListener.invoke()
+        }
     }
 
     fun updatePrimaryButtonText(title: String) {
@@ -58,8 +71,36 @@
         binding.secondaryButton.setText(title)
     }
 
+    /**
+     * Blocks both buttons while the caller works on a click, and puts their enabled states back
+     * when called with false. Locks do not nest: one unlock ends the lock, however many times it
+     * was requested.
+     */
+    fun setButtonsLocked(locked: Boolean) {
+        // A repeated lock must not record the buttons it has disabled as the states to restore.
+        if (locked == isLocked) return
+
+        isLocked = locked
+        if (locked) {
+            primaryEnabledOnUnlock = binding.button.isEnabled
+            secondaryEnabledOnUnlock = binding.secondaryButton.isEnabled
+            binding.button.isEnabled = false
+            binding.secondaryButton.isEnabled = false
+        } else {
+            binding.button.isEnabled = primaryEnabledOnUnlock
+            binding.secondaryButton.isEnabled = secondaryEnabledOnUnlock
+        }
+    }
+
+    /**
+     * While the buttons are locked, the value is only remembered and takes effect on unlock.
+     */
     fun isEnabledPrimaryButton(enabled: Boolean) {
-        binding.button.isEnabled = enabled
+        if (isLocked) {
+            primaryEnabledOnUnlock = enabled
+        } else {
+            binding.button.isEnabled = enabled
+        }
     }
 
     fun setPrimaryButtonVisibility(visibility: Boolean) {
